Picking the cards for a level goes wrong when the asset folders are not perfectly complete. The level is sized by probing hanzi images from 001 upward, and the probe stops at the first missing number. A hanzi card whose picture is missing still ends up in a pair that shows a blank image. If a level ends up with fewer usable cards than a mission needs, the random draw loops forever and the game hangs.

Only complete hanzi/picture pairs should be dealt. Numbering gaps should be tolerated. A level with too few pairs should fail at once with a clear message instead of freezing.

Today `getListHanZiByLevel` relies on `calculatePokerCount`, which builds paths of the form `pokers_hanzi/hanzi-01-<level>-<index>.png` with a `DecimalFormat("000")` and tries to open each one for `i` from 1 while `i < 100`. The first `IOException` breaks the loop, and `indexMax` is the last index that opened. The method then asks `getRandomList` for `Const.PokerCountPerMission` distinct values in `[0, count)` and adds one to each value to get a file number. It builds both the hanzi path and the `pokers_pic/pic-01-...` path from that number.

That design has three weak spots. First, a gap in the numbering silently truncates the level. Second, the picture side is never checked, as the comment in the method admits, so a missing picture only shows up later: `getImageFromAssetsFile` prints a stack trace and returns null, and the card is drawn empty. Third, `getRandomList` has a do/while that redraws until it finds an unpicked value. If the level holds fewer files than a mission needs, no such value ever appears and the call never returns. If the count is zero, `rand.nextInt(0)` throws instead.

Here is a concrete case. Suppose a level has hanzi files 001 to 004 and 006 to 012, with 005 missing, and the comments say a mission uses eight cards. The probe stops at 005, the count is 4, and `getRandomList(8, 0, 4)` spins forever on the UI path that sets up the game. Now take a second level with all twelve hanzi files but no `pic-01-...-007.png`. The count is 12, and roughly two times in three the draw includes 007. The bean then carries a picture path that decodes to null.

What I want instead is the set of indexes for which both files exist. I draw random positions into that set, and the file numbers come out of the set itself rather than from position plus one. With the first example, the paired set is {1, 2, 3, 4, 6, …, 12}, eleven entries, so eight positions are drawn from eleven and the hang is gone. With the second example, 7 is simply absent from the set, so the broken pair can never be dealt.

To build the set I list each folder once with `AssetManager.list` and keep the names in a `HashSet<String>`. The existing code suggests another route: extend the open-and-close probe to the picture folder and skip misses instead of breaking. That costs two stream opens per candidate index on every level start. It also cannot tell a missing file from an unreadable one any better than a listing can. A listing is two calls. Membership checks against the names are cheap, and the names come back without the folder prefix, which matches how I build them.

Once gaps no longer end the scan, the upper bound has to be stated explicitly. The three-digit padding makes 999 the natural ceiling, so I scan 1 through 999 against the two name sets. That lifts the old silent stop at 99. It matters only for levels with more files than that, and it is consistent with the file naming, which already reserves three digits. The loop only does set lookups, so the wider range costs nothing noticeable.

Paths are currently assembled twice, once in the probe and once per bean, with the same prefix strings typed out each time. I pull the folder names and prefixes into private constants. Both the scan and the bean construction then go through one helper that formats level and index to three digits. That way the name checked for existence is exactly the name stored in the `HanZiBean`, and the two can no longer drift apart. The stored paths keep exactly the format they have today, for example `pokers_hanzi/hanzi-01-002-007.png`. `getImageFromAssetsFile` and the widgets that decode `imgNameText` and `imgNamePic` therefore see no difference.

Next is the too-few case. If the paired set is smaller than `Const.PokerCountPerMission`, `getListHanZiByLevel` throws an `IllegalStateException`. The message names the level, the number of complete pairs and the number needed. I prefer this to returning a shorter list, because the game code probably indexes the result up to the mission size and lays out a fixed set of matched slots, which `getPokerMatchedID` maps for positions 0 to 7. A short list would move the failure somewhere less obvious. Padding with duplicates would break the matching game itself.

`getRandomList` is also called directly by the game activity, so the infinite loop needs closing at its own entry and not only through my new caller. I add a check up front. When `conditionNum` is positive and larger than `conditionMax - conditionMin`, it throws `IllegalArgumentException` with the requested count and range. The `conditionNum > 0` condition keeps a request for zero values returning an empty list, as it does now, even for a degenerate range. When the range is empty and values are requested, the old code already threw `IllegalArgumentException` out of `nextInt` in the zero-bound case, so the exception type stays familiar. The `picked` array and the drawing loop stay as they are. Only the comment about when the method finishes changes, because the precondition now guarantees it.

The remaining callers need a quick check. The welcome screen only calls `init`, and the widgets only call `getImageFromAssetsFile`; none of that changes. Every return type and every public name stays as it is: `getListHanZiByLevel`, `getRandomList`, `getImageFromAssetsFile`, `getPokerMatchedID`, `getInstance` and the public `instance` field, which the test base resets. `calculatePokerCount` is private and has no other callers inside the class, so replacing it is safe. The bean constructor arguments other than the two paths are untouched, so the sound, type, difficulty and mission values stay the same.

There is a small behavioural difference in which cards can appear. On a complete level with files 001 to N and matching pictures, the paired set is exactly {1, …, N}. Drawing positions from it is the same distribution as before, since position p maps to file p + 1. Levels that are already consistent therefore play exactly as they do today. Only inconsistent levels change: they now either work with their complete pairs or fail loudly.

The file header comment describes the old probing, and the comments inside the method about counting only hanzi files and the `+1` both become false. I rewrite them to describe listing both folders, keeping only complete pairs, and rejecting a level that has too few.

For tests, the existing check that every returned path decodes to a non-null bitmap becomes stronger in meaning, because it should now hold by construction. `getRandomList(16, 0, 16)` must still yield sixteen distinct values. I would add a case asserting that `getRandomList(5, 0, 4)` throws `IllegalArgumentException` rather than hanging, ideally under a timeout, and that `getRandomList(0, 0, 0)` still returns an empty list. I would also add a case for a level number that has no assets, expecting `IllegalStateException` from `getListHanZiByLevel`. Finally, the eight file numbers in a returned list should be distinct and each should have both files present.

@@ -1,8 +1,9 @@
 /*
  * Builds card sets from numbered PNG assets: for each level, hanzi images under pokers_hanzi pair
  * with pictures under pokers_pic that share the same three-digit level and index.
- * getListHanZiByLevel counts the level's hanzi files by probing the assets, draws distinct random
- * indexes with getRandomList, and wraps each pair of paths in a HanZiBean. getImageFromAssetsFile
+ * getListHanZiByLevel lists both asset folders, keeps only the indexes for which the hanzi and
+ * the picture both exist, draws distinct random ones with getRandomList, and wraps each pair of
+ * paths in a HanZiBean. A level with too few complete pairs is rejected. getImageFromAssetsFile
  * later decodes such paths, and getPokerMatchedID maps a match position to a layout view id.
  * getInstance keeps one lazily made instance that holds the Context from its first call.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class HanZiResource
@@ -28,6 +30,15 @@
 	public static HanZiResource instance = null;
 	private Context context = null;
 	
+	// 资源目录和文件名前缀
+	private static final String HANZI_DIR = "pokers_hanzi";
+	private static final String HANZI_PREFIX = "hanzi-01-";
+	private static final String PIC_DIR = "pokers_pic";
+	private static final String PIC_PREFIX = "pic-01-";
+	
+	// 三位序号的最大值
+	private static final int MAX_INDEX_PER_LEVEL = 999;
+	
 	public static HanZiResource getInstance(Context context)
 	{
 		if (instance == null)
@@ -47,48 +58,75 @@
 	{
 	}
 	
-	// 计算等级的扑克数量
-	private int calculatePokerCount(int level)
-	{
-		// Pads to three digits, so level 2 becomes 002 and every probe path starts with
-		// pokers_hanzi/hanzi-01-002-.
+	// 找出等级中汉字和图片都存在的序号
+	private ArrayList<Integer> listPairedIndexes(int level)
+	{
+		ArrayList<Integer> listIndex = new ArrayList<Integer>();
+		AssetManager am = context.getResources().getAssets();
+		
+		HashSet<String> setHanzi = listAssetNames(am, HANZI_DIR);
+		HashSet<String> setPic = listAssetNames(am, PIC_DIR);
+		
+		// Gaps in the numbering are skipped instead of ending the scan. Example: with hanzi and
+		// pictures 001 to 004 and 006 to 012, the result is 1 to 4 and 6 to 12.
+		for (int i = 1; i <= MAX_INDEX_PER_LEVEL; i++)
+		{
+			String strHanzi = buildFileName(HANZI_PREFIX, level, i);
+			String strPic = buildFileName(PIC_PREFIX, level, i);
+			
+			// 只有汉字和图片都存在才算一组
+			if (setHanzi.contains(strHanzi) && setPic.contains(strPic))
+			{
+				listIndex.add(i);
+			}
+		}
+		
+		return listIndex;
+	}
+	
+	// 列出目录中的文件名
+	private HashSet<String> listAssetNames(AssetManager am, String dir)
+	{
+		HashSet<String> setNames = new HashSet<String>();
+		
+		try
+		{
+			String[] names = am.list(dir);
+			if (names != null)
+			{
+				for (String name : names)
+				{
+					setNames.add(name);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return setNames;
+	}
+	
+	// 拼出资源路径, 例如 pokers_hanzi/hanzi-01-002-007.png
+	private String buildAssetPath(String dir, String prefix, int level, int index)
+	{
+		return dir + "/" + buildFileName(prefix, level, index);
+	}
+	
+	// 拼出文件名, 等级和序号都补足三位
+	private String buildFileName(String prefix, int level, int index)
+	{
 		DecimalFormat df = new DecimalFormat("000");
-		String strLevel = df.format(level);
 		
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("pokers_hanzi/hanzi-01-");
-		strBuilder.append(strLevel);
+		strBuilder.append(prefix);
+		strBuilder.append(df.format(level));
 		strBuilder.append("-");
-		
-		int indexMax = 0;
-		// Probes from index 001 upward and stops at the first missing file, so a gap ends the
-		// count, and at most 99 files are counted. Example: with files 001 to 012 present, the
-		// result is 12.
-		for (int i = 1; i < 100; i++)
-		{
-			String strIndex = df.format(i);
-			
-			StringBuilder strBuilderPokerPath = new StringBuilder(strBuilder);
-			strBuilderPokerPath.append(strIndex);
-			strBuilderPokerPath.append(".png");
-			
-			AssetManager am = context.getResources().getAssets();
-			
-			// 文件不存在则停止计数
-			try
-			{
-				InputStream is = am.open(strBuilderPokerPath.toString());
-				is.close();
-			}
-			catch (IOException e)
-			{
-				break;
-			}
-			
-			indexMax = i;
-		}
-		
-		return indexMax;
+		strBuilder.append(df.format(index));
+		strBuilder.append(".png");
+		
+		return strBuilder.toString();
 	}
 	
 	
@@ -96,48 +134,37 @@
 	public ArrayList<HanZiBean> getListHanZiByLevel(int level)
 	{
 		ArrayList<HanZiBean> listHanZi = new ArrayList<HanZiBean>();
-		// Only the hanzi files are counted. The picture paths are built for the same indexes
-		// without being checked.
-		int pokerCountPerLevel = calculatePokerCount(level);
+		// 汉字和图片都存在的序号
+		ArrayList<Integer> listPaired = listPairedIndexes(level);
+		
+		// 完整的组数不够时直接报错, 不要无限随机
+		if (listPaired.size() < Const.PokerCountPerMission)
+		{
+			throw new IllegalStateException("Level " + level + " has " + listPaired.size()
+					+ " complete hanzi/picture pairs, but " + Const.PokerCountPerMission + " are needed");
+		}
 		
 		// 随机选择8个数
-		ArrayList<Integer> listRandomIndex = getRandomList(Const.PokerCountPerMission, 0, pokerCountPerLevel);
-		
-		DecimalFormat df = new DecimalFormat("000");
-		
-		String strLevel = df.format(level);
+		ArrayList<Integer> listRandomIndex = getRandomList(Const.PokerCountPerMission, 0, listPaired.size());
 		
 		// 添加8组汉字图片
 		for (int i = 0; i < Const.PokerCountPerMission; i++)
 		{
-			int index = listRandomIndex.get(i);
-			// getRandomList returns 0-based picks in [0, count), while the file names start at
-			// 001, hence the +1.
-			index = index + 1;
-			
-			String strIndex = df.format(index);
+			// getRandomList returns positions in listPaired, which holds the file numbers
+			// themselves, so no offset is needed.
+			int index = listPaired.get(listRandomIndex.get(i));
 			
 			// 汉字
-			StringBuilder strBuilderHanzi = new StringBuilder();
-			strBuilderHanzi.append("pokers_hanzi/hanzi-01-");
-			strBuilderHanzi.append(strLevel);
-			strBuilderHanzi.append("-");
-			strBuilderHanzi.append(strIndex);
-			strBuilderHanzi.append(".png");
+			String strHanzi = buildAssetPath(HANZI_DIR, HANZI_PREFIX, level, index);
 			
 			// 图片
-			StringBuilder strBuilderPic = new StringBuilder();
-			strBuilderPic.append("pokers_pic/pic-01-");
-			strBuilderPic.append(strLevel);
-			strBuilderPic.append("-");
-			strBuilderPic.append(strIndex);
-			strBuilderPic.append(".png");
+			String strPic = buildAssetPath(PIC_DIR, PIC_PREFIX, level, index);
 			
 			// Every bean gets the same sound, R.raw.right1, fixed NATURE, Difficulty1,
 			// MissionType1 and Mission1 values, and empty character and explain text.
 			int hanziSound = R.raw.right1;
 			
-			HanZiBean bean = new HanZiBean(false, strBuilderHanzi.toString(), strBuilderPic.toString(), "", "", hanziSound, "", Const.HanZiType.NATURE,
+			HanZiBean bean = new HanZiBean(false, strHanzi, strPic, "", "", hanziSound, "", Const.HanZiType.NATURE,
 					Const.HanZiDifficulty.Difficulty1, Const.HanZiMissionType.MissionType1, Const.HanZiMissionLevel.Mission1, false);
 			listHanZi.add(bean);
 		}
@@ -172,14 +199,20 @@
 	{
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		Random rand = new Random();
+		// 个数超过范围时无法取到不重复的值, 直接报错
+		if (conditionNum > 0 && conditionNum > conditionMax - conditionMin)
+		{
+			throw new IllegalArgumentException("Cannot draw " + conditionNum + " distinct values from [" + conditionMin + ", "
+					+ conditionMax + ")");
+		}
 		// Marks the drawn values so each one appears once. The array is indexed directly by the
 		// drawn number, which is always below conditionMax.
 		boolean[] picked = new boolean[conditionMax];
 		int num = 0;
 		for (int i = 0; i < conditionNum; i++)
 		{
-			// Redraws until it hits an unpicked value, so the method finishes only when
-			// conditionNum is at most conditionMax - conditionMin.
+			// Redraws until it hits an unpicked value. The check above guarantees that enough
+			// unpicked values remain, so the loop always finishes.
 			do
 			{
 				// 在最小值和最大值之间生成不重复的随机数
